The interest item card is told whether its item is selected, and the chip section is told whether it is highlighted, but neither shows it. A user who taps one sees the same title before and after, and a screen reader gets no hint either. Show the state on the title of both panels, visibly and to accessibility services, so people can tell what they have picked. Panels that are not selected should look as they do today, a chip section with no highlight value should report no selection at all, and existing callers should compile untouched.

The item card and the chip section both receive a piece of state that never reaches the screen. In the card, the title is a plain `Text` with `Typography.buttonLabel` and `maxLines = 1`, and the comment just below the subtitle says every button passes the `selected` value along unchanged. The chip section draws its title in the same style, and the comment above its button says a null `highlighted` is sent as false. In both cases the value goes to a callback and has no influence on the title.

For an onboarding step about picking interests that is a real gap. With the title "Music", a card given `selected = false` and one given `selected = true` draw the identical line "Music". Under the new lines the first still draws "Music" alone, while the second draws "Music" followed by a check mark 8.dp to its right. A chip section titled "Sports" behaves the same way for `highlighted` false and true.

I put the state on the title because it is the one element both panels share that names the thing being chosen. Changing the background is the other obvious route, but a tint needs a new colour, and I would be inventing a design token to get it. Colour alone is also a weak signal for people who do not distinguish it well. A mark in the title's own style needs no new colour and follows whatever `Typography.buttonLabel` looks like.

Both panels go through one private composable, `selectableTitle`, so the mark, its spacing and its semantics cannot drift apart. It takes the title, a nullable selection and a line limit that defaults to `Int.MAX_VALUE`. The card passes 1 and so keeps its single-line title; the chip section leaves the default, which matches the plain `Text` it has today. No panel gains a parameter, because the values needed are already there, so callers compile as they are.

The drawing alone is not enough for a screen reader. The title row therefore sets the `selected` semantics property and merges its children, so the title text and the state belong to one node. The mark itself clears its own semantics; otherwise the character could be read out next to the state, which says the same thing twice. How exactly an unselected state is spoken is up to the accessibility service, and I only make sure the property is there.

Null needs care in the chip section. For the callback, null and false are the same thing, and that stays. For the title they look the same too: neither draws a mark. They differ in semantics. False sets the property to false, because that section can be highlighted and currently is not. Null leaves the property unset, because nobody has said the section takes part in a selection. Collapsing null to false before the call would be shorter, but it would tell accessibility services something the caller never claimed.

Long titles are the layout edge case. In a plain row the title would be measured first and could take the full width, pushing the mark out exactly where the single-line card is tightest. Giving the title a weight with `fill = false` means the mark is measured first and the title gets what remains, while a short title still keeps its natural width with the mark right beside it. In the card an overlong title is cut a little earlier when selected; in the chip section it may wrap a little earlier. I accept that, since a mark that vanishes on long names would be worse.

When nothing is selected the row holds only the title, so it takes the title's own size and the panel looks as it does now. I do not reserve empty space for the mark, because that would narrow long titles on unselected panels. The cost is that a very long chip title can reflow when it becomes highlighted, which seems the smaller disturbance.

The header comment describes the panels as showing text from the caller and forwarding taps, so it should also say that these two now mark their title. The import list needs `Row` and three names from the Compose semantics package, which belongs to the same UI library the file already imports from, so no new dependency comes in.

A Compose test should pin down the item card with `selected` true and false, checking that the title node reports selected and not selected respectively. For the chip section it should cover true, false and null, with null asserting that the property is absent and not merely false. The mark has no semantics of its own, so a text lookup will not find it; comparing the width of the title node between the two states is a workable check, and a long title in a narrow container is worth including there.

@@ -4,7 +4,8 @@
  * caller and forwards button taps to caller callbacks, passing a Boolean that is either fixed or
  * handed in by the caller, such as selected, isSecondary or highlighted. Back-style buttons use
  * the shared backLabel and most other buttons proceedLabel. Several buttons are enabled only while
- * the given ButtonState is Default.
+ * the given ButtonState is Default. itemCard and chipSection also mark their title when the caller
+ * says they are selected or highlighted, both on screen and for accessibility services.
  */
 package app.onboarding
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.render.ButtonState
 import app.theme.ColorTokens
@@ -73,7 +78,7 @@
 ) {
     surfaceBox {
         Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-            Text(text = title, style = Typography.buttonLabel, maxLines = 1)
+            selectableTitle(title = title, selected = selected, maxLines = 1)
             Text(text = subtitle, maxLines = 1)
             // Every button in this card passes the selected value it was given, unchanged, so
             // callers must flip it themselves to toggle.
@@ -155,7 +160,9 @@
             if (isVisible) {
                 TextButton(onClick = onDismiss, content = backLabel)
             }
-            Text(text = title, style = Typography.buttonLabel)
+            // highlighted is passed on as it is, so that null reports no selection at all instead
+            // of an unselected panel.
+            selectableTitle(title = title, selected = highlighted)
             // A null value skips the line entirely rather than showing an empty Text.
             value?.let { Text(text = it) }
             Text(text = index.toString())
@@ -186,3 +193,47 @@
 fun actionButton(action: () -> Unit) {
     surfaceBox { TextButton(onClick = action, content = backLabel) }
 }
+
+/**
+ * Follows the title of a selected panel. It is only drawn: accessibility services get the state
+ * from the title row instead of reading out the character.
+ */
+private const val selectedMark = "\u2713"
+
+/**
+ * A panel title that shows whether the panel is selected.
+ *
+ * True draws selectedMark after the title, while false and null leave the title on its own.
+ * Accessibility services are given the state for true and false. They are given none for null, which
+ * stands for a panel without a selection to report.
+ */
+@Composable
+private fun selectableTitle(
+    title: String,
+    selected: Boolean?,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            if (selected != null) {
+                this.selected = selected
+            }
+        },
+    ) {
+        // The weight lets the mark take its width first, so a long title cannot push it out.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            style = Typography.buttonLabel,
+            maxLines = maxLines,
+        )
+        if (selected == true) {
+            Text(
+                text = selectedMark,
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                style = Typography.buttonLabel,
+                maxLines = 1,
+            )
+        }
+    }
+}
